On the daily quiz screen, someone who has browsed back to an old date or month has to swipe forward page by page and pick the current day again. Tapping the date line should go straight back to today, with the scores and play label following.

At the end of onCreate only dqplay is given a click listener, so the date line merely displays the selected day and ignores taps. The one route back to the current day is the calendar itself: swipe until its month appears, then tap the day. The further back someone has gone to replay old quizzes, the more tedious that gets. The date line is a natural target because it already says which day is active, and using it needs no new view in the layout.

I put the work in a small showToday method. It sets selectedDate, moves the calendar to the month of today, refreshes the monthly figures and then calls onDateSelected. That last call matters because assigning selectedDate from code probably does not notify the listener, and onDateSelected should already handle the highlight, day line and play label. Repeating that logic in the click handler would give the screen a third version of the day line and play label code, after onCreate and onDateSelected, to keep in step. The comment on onDateSelected names user taps and onResume as its only triggers, so it has to mention the new one.

I call updateMonthly directly instead of relying on the month-change callback. If the calendar already shows the month of today while an older day is selected, no page changes and that callback probably never fires, yet the monthly figures may still belong to the older month. When the page does change, the refresh simply happens twice with the same month.

Say today is March 15, 2021 and January 5, 2021 is selected. At present a tap on the date line leaves January 5 selected. With the new listener the selection becomes March 15, the calendar moves to March and the monthly figures are read for March. If March 15 is already selected but December is on display, the tap just brings March back. A test should pin down both cases, plus the one where March is displayed with January 5 selected. A screen left open past midnight still has to be checked against the calendar's upper limit.

@@ -216,6 +216,8 @@
         binding.calendarView.invalidateDecorators()
 
         binding.dqplay.setOnClickListener(PlayClickListener(this))
+        // The date line doubles as a shortcut back to the current day.
+        binding.dqdatetext.setOnClickListener { showToday() }
     }
 
     /**
@@ -268,8 +270,22 @@
     }
 
     /**
-     * Runs on user taps and from onResume, and treats every call as a selection whatever selected
-     * holds.
+     * Selects the current day, brings its month into view and refreshes the monthly and day lines.
+     */
+    private fun showToday() {
+        val today = CalendarDay.today()
+        binding.calendarView.selectedDate = today
+        binding.calendarView.currentDate = today
+
+        // The month callback only runs when the page changes, so the monthly figures are refreshed
+        // here as well.
+        updateMonthly(today)
+        onDateSelected(binding.calendarView, today, true)
+    }
+
+    /**
+     * Runs on user taps, from onResume and from showToday, and treats every call as a selection
+     * whatever selected holds.
      */
     override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
         // Decorators only redraw after invalidation, so the new date must be set first.
